ValueConverter is hard to maintain. andThen and compose each carry a switch over every opcode in which all 28 arms do the same thing. In apply, identical arms are copied out separately: 17/18, 19–21 and 22/23. The two letter-code conversions, opcodes 1 and 3, build their strings with near-identical inline code. Adding an opcode or changing a conversion today means touching several parallel copies.

Please restructure the converter so each family of conversions is stated once and the intent is clear. Every opcode, including the fallback for unknown codes, must return exactly what it returns now.

The class is a single dispatcher. Its one `opcode` field selects which conversion `apply` performs. The rest of the program builds instances with literal codes and passes them to `map`, `flatMap` or direct `apply` calls. Code 15 feeds a `Collectors.joining(";")` pipeline. Codes 17 and 18 are used for flat-mapping tile arrays. Codes 19–21 produce base positions for models. Codes 22 through 28 serve as packet handlers. Whatever I reshape, each of those codes has to produce the same object as before. That includes 28, which has no case of its own and falls into `default`, returning a `DefaultBuilder`.

The most obviously redundant parts are `andThen` and `compose`. Each opens `switch( opcode )` with `default:` followed by `case 0:` through `case 27:`, all falling into one block. That block returns `Function.super.andThen(function)` or `Function.super.compose(function)`. There is no opcode for which the result differs, so each method is a one-line delegation hidden inside a 35-line switch. Worse, the structure suggests that a new opcode must be listed there too, and it need not be. I will make both methods plain delegations to the interface defaults and mark them `@Override`. The raw `Function` signatures erase to `andThen(Function)` and `compose(Function)`, so the annotation is valid and documents what the methods really are. Behaviour is unchanged for every opcode, since every path already ended in the super call.

One option would be to drop the two methods entirely and let the interface defaults apply. I prefer to keep them as explicit delegations. Any code that references them through the class keeps compiling against the same declared members. A short comment then states that all codes share the standard composition, which is the fact the old switch was obscuring.

In `apply`, opcodes 1 and 3 are the same algorithm with different parameters. Both take the `Integer`, append `(char)(value % 27 + base)` and then `(char)(value / 27 % 27 + base)`. Opcode 1 uses base 96 and may append a third character. Opcode 3 uses base 64 and never does. For opcode 1 the third character comes from `high = value / 729`, appended as `(char)(high + 96)` only when `high != 0`. Note that it is not reduced modulo 27, which I must preserve exactly.

I will move this into a private static helper taking the value, the base and a flag for the third letter. The helper uses the same expressions in the same order and the same `StringBuilder(3)` capacity. The flag only gates the `value / 729` step.

Some worked values check the equivalence. For opcode 1 with value 30, the current code gives 30 % 27 = 3, so 'c', and 30 / 27 % 27 = 1, so 'a'. Since `high` is 0, the result is "ca". The helper with base 96 and the flag set computes the same two characters, skips the third, and returns "ca". For value 1000, 1000 % 27 = 1 gives 'a', 1000 / 27 = 37 with 37 % 27 = 10 gives 'j', and 1000 / 729 = 1 gives a third 'a'. Both versions yield "aja". For opcode 3 with value 30, the old code yields 'C' then 'A', so "CA", and the helper with base 64 and no flag does the same.

Negative inputs need checking too. Java's `%` keeps the sign of the dividend, so a negative value produces characters below the base in both versions, because the arithmetic expressions are character-for-character the same. I am not changing that behaviour, only where it lives.

Opcodes 17 and 18 both return `Stream.of((Object[])((BattleUnit[])obj))`. Opcodes 22 and 23 both return `new StageBuilder((BattleUnit)obj)`. Stacking the labels on one arm expresses that they are the same conversion. The separate codes are still honoured because callers construct the converter with either number and reach the same arm.

Opcodes 19, 20 and 21 share one block three times. Each casts to `Sprite3D`, reads `MoveAnimation.scratchVector` into an unused local `scratch`, takes `mover.translation` and returns `ViewUtils3.cloneWith(position, position)`. I will fold them into a single block under three labels.

I also want to drop the `scratch` local. It is never used, and its only possible effect would be triggering `MoveAnimation`'s class initialisation. These three codes are used from within `MoveAnimation` itself to fill `basePositions`, so that class is necessarily already initialised whenever the conversion runs. Removing the read therefore changes nothing observable. The clone call keeps its exact arguments.

I am deliberately leaving the property-name lookup in opcode 2 where it is. It is the largest arm, but it is a self-contained algorithm with its own comments about the two table layouts. It also has specific exception messages and a `StrictArgumentException` path that callers may depend on. Moving it would add churn without making the dispatcher any easier to follow.

The duration arms, 4 through 13, also stay. Each is already a one-liner or close to it. The `DurationUnit` reads in 5, 11, 12 and 13 are outside the scope of this cleanup, and I do not want to reason about that class's initialisation order here.

Small Russian comments, matching the existing comment language, will mark the families in the switch: letter codes, durations, slot and channel text, unit streams, position copies and scene builders. A comment on `default` will state that unknown codes, including 28, build a `DefaultBuilder`. That fact is easy to miss, because the packet registry creates a handler with 28 while no `case 28` exists anywhere.

The order of the `switch` labels does not affect dispatch. Still, I keep the arms in ascending order so the opcode table continues to read top to bottom. Grouped labels sit at the position of their lowest member.

For tests, a table of opcode and input pairs should pin the behaviour. Opcode 1 with 30 must give "ca" and with 1000 must give "aja". Opcode 3 with 30 must give "CA". Opcodes 17 and 18 must produce streams with the same elements as the array. Opcodes 19–21 must return a clone equal to the translation but not the same instance, if `cloneWith` copies. Opcodes 22 and 23 must both return `StageBuilder`, and 28 must return `DefaultBuilder`. A further check should show that `andThen` and `compose` for an arbitrary opcode chain correctly with a simple function.

@@ -22,68 +22,26 @@
     }
     
     
+    // Все коды используют стандартную композицию интерфейса Function
+    @Override
     public Function andThen(Function function)
+    {
+        return Function.super.andThen(function);
+    }
+    
+    @Override
+    public Object apply(final Object obj)
     {
         switch( opcode )
         {
             default:
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            {
-                return Function.super.andThen(function);
-            }
-        }
-    }
-    
-    @Override
-    public Object apply(final Object obj)
-    {
-        switch( opcode )
-        {
-            default:
+                // Неизвестные коды (в том числе 28) строят DefaultBuilder
                 return new DefaultBuilder((BattleUnit)obj);
             case 0:
                 return ParticleControllerExt.mapTargetType((TargetType)obj);
-            case 1: {
-                final int value = ((Integer)obj).intValue();
-                StringBuilder builder = new StringBuilder(3);
-                builder.append((char)(value % 27 + 96));
-                builder.append((char)(value / 27 % 27 + 96));
-                int high = value / 729;
-                if( high != 0 )
-                {
-                    high += 96;
-                    builder.append((char)high);
-                }
-
-                return builder.toString();
-            }
+            case 1:
+                // Код из строчных букв, третья буква только при value >= 729
+                return letterCode(((Integer)obj).intValue(), 96, true);
             case 2:
             {
                 final int value = ((Integer)obj).intValue();
@@ -162,13 +120,9 @@
                 return start == end ? null : props.names.substring(start, end);
             }
             case 3:
-            {
-                final int value = ((Integer)obj).intValue();
-                StringBuilder builder = new StringBuilder(3);
-                builder.append((char)(value % 27 + 64));
-                builder.append((char)(value / 27 % 27 + 64));
-                return builder.toString();
-            }
+                // Код из двух заглавных букв
+                return letterCode(((Integer)obj).intValue(), 64, false);
+            // Длительность в единицах, заданных кодом
             case 4:
                 return Long.valueOf(((Duration)obj).toNanos());
             case 5:
@@ -206,6 +160,7 @@
                 DurationUnit unit = DurationUnit.YEARS;
                 return Long.valueOf(duration.toDays() / 365L);
             }
+            // Текстовое представление слотов и каналов
             case 14: {
                 final Slot4 slot = (Slot4)obj;
                 return (int)slot.slotIndex + "/" + slot.status.ticks;
@@ -220,33 +175,21 @@
             }
             case 16:
                 return Language.parse((String)obj);
+            // Развёртывание массивов юнитов в поток
             case 17:
-                return Stream.of((Object[])((BattleUnit[])obj));
             case 18:
                 return Stream.of((Object[])((BattleUnit[])obj));
+            // Копия текущей позиции модели
             case 19:
+            case 20:
+            case 21:
             {
                 final Sprite3D mover = (Sprite3D)obj;
-                Vector32 scratch = MoveAnimation.scratchVector;
                 Vector32 position = mover.translation;
                 return ViewUtils3.cloneWith(position, position);
             }
-            case 20:
-            {
-                final Sprite3D mover = (Sprite3D)obj;
-                Vector32 scratch = MoveAnimation.scratchVector;
-                Vector32 position = mover.translation;
-                return ViewUtils3.cloneWith(position, position);
-            }
-            case 21:
-            {
-                final Sprite3D mover = (Sprite3D)obj;
-                Vector32 scratch = MoveAnimation.scratchVector;
-                Vector32 position = mover.translation;
-                return ViewUtils3.cloneWith(position, position);
-            }
+            // Построители сцен по юниту
             case 22:
-                return new StageBuilder((BattleUnit)obj);
             case 23:
                 return new StageBuilder((BattleUnit)obj);
             case 24:
@@ -260,42 +203,28 @@
         }
     }
     
+    @Override
     public Function compose(Function function)
     {
-        switch( opcode )
+        return Function.super.compose(function);
+    }
+    
+    
+    // Буквенный код: младшая буква, затем следующая по основанию 27;
+    // при withHigh добавляется третья буква для value / 729, если она не ноль
+    private static String letterCode(final int value, final int base, final boolean withHigh)
+    {
+        StringBuilder builder = new StringBuilder(3);
+        builder.append((char)(value % 27 + base));
+        builder.append((char)(value / 27 % 27 + base));
+        if( withHigh )
         {
-            default:
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            {
-                return Function.super.compose(function);
+            int high = value / 729;
+            if( high != 0 )
+            {
+                builder.append((char)(high + base));
             }
         }
+        return builder.toString();
     }
 }
